Reading a route's check records always returns all of them, so code that needs only one kind, such as check-ins, has to sort them out itself. Let callers optionally ask for a single tipo. Reads that don't ask for one must return what they return today.

`select_check_in_out` takes only `codRoteiro`, and its query has that single condition on `TB_CheckInOut`. Each row carries a `tipo`, which is copied into the model, but nothing lets a caller select by it. Anyone who needs one kind of record must load the whole list and filter it afterwards.

I will add an optional `tipo` parameter that defaults to null. With null, the method runs the same statement with the same single argument, so a call that passes only `codRoteiro` keeps its result. This matters because the KDoc says `validaVisita` counts this list, and a filter applied to every call would change that count. With a value, a second statement adds `AND tipo IN (?)` and binds both numbers. I prefer this to filtering inside the cursor loop because SQLite then returns only the wanted rows, and the mapping code stays the same. A separate method would have to repeat that mapping.

Suppose route 8 has three rows whose `tipo` values are 1, 2 and 1. Today `select_check_in_out(8)` returns all three, and it still will. The new call `select_check_in_out(8, 1)` returns the two rows with 1, and `select_check_in_out(8, 5)` returns an empty list rather than null.

One edge case is a row whose `tipo` is NULL. `getInt` reads it as 0, but the SQL condition never matches NULL, so asking for 0 does not return that row. I will say so where the column is read, because the comment there claims that this class never filters by `tipo` and would become false. The KDoc also has to explain the new parameter and that `validaVisita` relies on the unfiltered list. A test should pin down the unfiltered count, a matching `tipo`, a `tipo` with no rows, and that rows of another route with the same `tipo` stay out.

@@ -440,15 +440,20 @@
     }
 
     /**
-     * Returns every TB_CheckInOut row for the route in the cursor's order, or an empty list when
-     * none exist. validaVisita counts this list, so adding a filter here changes its result too.
+     * Returns the TB_CheckInOut rows for the route in the cursor's order, or an empty list when
+     * none match. Passing tipo keeps only the rows with that value, and null, the default, keeps
+     * every row. Example: select_check_in_out(8, 1) returns the rows of route 8 whose tipo is 1.
+     * validaVisita counts the unfiltered list, so its call has to leave tipo out.
      */
     @SuppressLint("Range")
     @Throws(Exception::class)
-    fun select_check_in_out(codRoteiro: Int): ArrayList<Check_In_Out> {
-        val cursor = executaQuery(
+    fun select_check_in_out(codRoteiro: Int, tipo: Int? = null): ArrayList<Check_In_Out> {
+        val cursor = if (tipo == null) executaQuery(
             "SELECT * FROM TB_CheckInOut WHERE codRoteiro IN (?) ",
             codRoteiro
+        ) else executaQuery(
+            "SELECT * FROM TB_CheckInOut WHERE codRoteiro IN (?) AND tipo IN (?) ",
+            codRoteiro, tipo
         )
 
         // Empty rather than null when the route has no records. The same holds when validaVisita
@@ -467,7 +472,8 @@
                 check_in_out.data = cursor.getString(cursor.getColumnIndex("data"))
                 check_in_out.latitude = cursor.getString(cursor.getColumnIndex("latitude"))
                 check_in_out.longitude = cursor.getString(cursor.getColumnIndex("longitude"))
-                // Read as a plain integer. No filtering by tipo is done anywhere in this class.
+                // Read as a plain integer, so a NULL tipo comes back as 0. The tipo filter in the
+                // query never matches such a row, not even when 0 is asked for.
                 check_in_out.tipo = cursor.getInt(cursor.getColumnIndex("tipo"))
                 check_in_out.bateria = cursor.getString(cursor.getColumnIndex("bateria"))
                 check_in_out.foto = cursor.getString(cursor.getColumnIndex("foto"))
